The Can I Go feature saves two values in the app's default shared preferences: the chosen origin id and whether the travel advice was dismissed. Nothing in the feature's module lets the rest of the app forget them together. A reset or sign-out step must either copy the feature's private key names or wipe preferences that belong to other features.

Please have the module offer a single action that puts the feature back to its never-used state. Building the action must not remove anything. Other preferences, the existing storages and already saved values must stay as they are.

The module hands out two storages, one from provideOriginIdStorage and one from provideTravelAdviceDismissedStorage. Both sit on whatever getDefaultSharedPreferences returns for the context, and each gets its key as a string literal written directly into the constructor call. The only thing that ties the two values together as the state of one feature is the similar wording of the keys, and that knowledge stays inside two separate method bodies.

This becomes awkward as soon as some part of the app wants to forget what the feature remembers. Such code has two options today. It can repeat "KEY_CAN_I_GO_ORIGIN_ID" and "KEY_CAN_I_GO_TRAVEL_ADVICE_DISMISSED" itself, and then it silently stops working if a third key appears. Or it can clear the default preferences, which are by nature shared with everything else in the app. Neither is acceptable, so the module that chooses the keys should also offer the way to remove them.

I want a method, provideSavedStateReset, that takes the same context and SharedPreferencesProvider as the storage methods and returns a () -> Unit. A plain function type is enough, because the action has no input and no result, and getMapFragmentFactory already returns a lambda in the same manner. Resetting through the two Storage objects is the obvious alternative. However, that depends on what Storage offers for deletion, which I would have to check, and it would probably mean two separate writes. Working on the preferences directly lets one editor collect both removals and apply them together.

For the reset and the storages to agree, they have to share the keys. I move the two literals into private file-level constants and add a small list, SAVED_STATE_KEYS, that the reset walks through. File-level declarations fit better than a companion object, because the header comment says that the class holds no fields and that statement stays true. The strings themselves must not change by a single character, since existing installations already hold values under them. The warning about changing a key now belongs beside the constants, so it moves there and covers both keys.

Take default preferences that hold "EDI" under KEY_CAN_I_GO_ORIGIN_ID, true under KEY_CAN_I_GO_TRAVEL_ADVICE_DISMISSED and "dark" under a key called theme that belongs to another feature. With the present methods, a caller who clears the whole set to reset this feature loses theme as well. With the new action, the first two entries go and theme still holds "dark". If only the origin id was ever saved, removing the absent second key is harmless, because SharedPreferences.Editor.remove ignores keys that do not exist. Running the action twice is therefore safe too.

Timing matters in two ways. The preferences are looked up inside the lambda, so calling provideSavedStateReset only builds the action and touches no data until somebody invokes it. The editor finishes with apply, which updates the in-memory values at once and writes to disk in the background, so the action does not block the main thread on that write. A storage that reads the preferences on each access will see the reset immediately. One that keeps its own copy would not, so how StringStorage and BooleanStorage read still has to be checked.

Existing callers are not affected. StringStorageFactory and BooleanStorageFactory both call their methods with a context and a SharedPreferencesProvider, and those signatures and return types stay the same. The action is only offered here. Deciding when to run it, for example on sign-out, is a separate step for whoever owns that flow, and until then the app behaves as it does now.

A test should fill the preferences with both feature keys and one foreign key, build the action, and assert that all three entries are still present. It should then invoke the action and assert that only the foreign entry remains. A second test should write the two literal key strings by hand and read them back through the two storages, which pins the stored names against an accidental rename of the values behind the constants.

@@ -5,7 +5,8 @@
  * methods feed provideRetrofit or provideSecondaryRetrofit. The resulting Retrofit then backs
  * provideMapService, provideMapSnapshotService and provideMarketingService. The class holds no
  * fields. Each method builds its result only from its arguments, so the caller decides which
- * client pairs with which Retrofit.
+ * client pairs with which Retrofit. The two storages save under fixed keys in the default shared
+ * preferences, and provideSavedStateReset returns an action that removes exactly those keys.
  */
 package net.brasaro.canigo.di
 
@@ -47,6 +48,18 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+
+// Keys under which the feature saves its values in the default shared preferences. Changing a key
+// makes previously saved values unreachable.
+private const val KEY_ORIGIN_ID = "KEY_CAN_I_GO_ORIGIN_ID"
+private const val KEY_TRAVEL_ADVICE_DISMISSED = "KEY_CAN_I_GO_TRAVEL_ADVICE_DISMISSED"
+
+// Everything that provideSavedStateReset removes. The key of any further storage in this module
+// belongs in this list too, otherwise its value survives a reset.
+private val SAVED_STATE_KEYS = listOf(
+    KEY_ORIGIN_ID,
+    KEY_TRAVEL_ADVICE_DISMISSED
+)
 
 class CanIGoModule {
 
@@ -144,9 +157,8 @@
     }
 
     fun provideOriginIdStorage(context: Context, sharedPreferencesProvider: SharedPreferencesProvider): Storage<String> {
-        // The value lives in the default shared preferences under a fixed key. Changing the key
-        // makes previously saved values unreachable.
-        return StringStorage(sharedPreferencesProvider.getDefaultSharedPreferences(context), "KEY_CAN_I_GO_ORIGIN_ID")
+        // The value lives in the default shared preferences under a fixed key.
+        return StringStorage(sharedPreferencesProvider.getDefaultSharedPreferences(context), KEY_ORIGIN_ID)
     }
 
     fun provideSecondaryRetrofit(
@@ -160,7 +172,24 @@
         .build()
 
     fun provideTravelAdviceDismissedStorage(context: Context, sharedPreferencesProvider: SharedPreferencesProvider): Storage<Boolean> =
-        BooleanStorage(sharedPreferencesProvider.getDefaultSharedPreferences(context), "KEY_CAN_I_GO_TRAVEL_ADVICE_DISMISSED")
+        BooleanStorage(sharedPreferencesProvider.getDefaultSharedPreferences(context), KEY_TRAVEL_ADVICE_DISMISSED)
+
+    /**
+     * Returns an action that forgets the saved origin id and the travel advice dismissal. Nothing
+     * is removed until the action is invoked, and it can be invoked any number of times.
+     */
+    fun provideSavedStateReset(
+        context: Context,
+        sharedPreferencesProvider: SharedPreferencesProvider
+    ): () -> Unit {
+        // The default shared preferences also hold values of other features, so only this
+        // feature's keys are removed. One editor applies all removals together.
+        return {
+            val editor = sharedPreferencesProvider.getDefaultSharedPreferences(context).edit()
+            SAVED_STATE_KEYS.forEach { key -> editor.remove(key) }
+            editor.apply()
+        }
+    }
 
     /**
      * Returns the same handler instance, typed as the navigation contract. Nothing is wrapped.
